The code-list-to-SQL helper accepts closed ranges like "100-199", but an open range such as "100-" (everything from 100 up) or "-199" (everything up to 199) makes it throw instead of producing a condition. Users who type open-ended code ranges get a failure. Each open range should become a one-sided prefix comparison, while every input that works today keeps the same SQL.

Today getSqlString splits its input on commas. Any piece containing a dash goes through a second StringTokenizer on "-", which calls nextToken twice. StringTokenizer skips empty tokens, so "100-" yields only "100" and the second nextToken throws NoSuchElementException. "-199" yields only "199" and fails the same way. The comment above that block already admits this. A one-sided range is a natural thing to ask of a code filter, and there is nothing in the SQL shape that prevents it. The clause only needs ">=" or "<=" in place of "between".

I keep the tokenizer rather than splitting on the first dash with substring. Tokenizing is what makes "100--199" and "100-199-299" behave as they do now, and those inputs must not change. The range branch does this: if the piece starts with a dash and the tokenizer holds exactly one token, that token is the upper bound. Otherwise the first token is the lower bound, and the second is taken only if it exists. The countTokens check matters. Without it, "-199-299", which today becomes a between 199 and 299, would silently turn into an upper-only condition. A lone "-" has no tokens at all, so it still falls into the else branch and still throws, as it does today. I keep that, because an empty range has no sensible meaning.

The SQL side currently tests only !temp1.equals("") to pick between the range form and the equality form. That worked because a parsed range always had both bounds. Now the branches must separate four cases. Both bounds set gives the existing between clause, unchanged. Only temp1 set gives "left(code,3 ) >= '100'". Only temp2 set gives "left(code,3 ) <= '199'", and there the prefix width comes from the upper bound's length. Neither set is a plain code and keeps the equality form. The new clauses copy the existing spacing, the quote doubling and the way searchstr is inserted, so the output style stays uniform.

Examples. ("01,100-199", "code") gives "left(code,2) ='01' or left(code,3 ) between '100' and '199'" before and after. ("100-,-199", "code") throws today. With the change it gives "left(code,3 ) >= '100' or left(code,3 ) <= '199'".

A test should pin down:
- the unchanged outputs for "01", "100-199", "100--199" and "-199-299";
- the two new one-sided forms;
- an open range mixed with plain codes, so the " or " joining stays correct;
- "-" still throwing NoSuchElementException.

The comment above the tokenizing block has to be rewritten, since it currently says "100-" throws. Nothing else in the program should be affected. The other callers use split and getSubName, which this work does not touch.

@@ -147,17 +147,22 @@
 		       temp=st.nextToken(); 
 		       temp1=""; 
 		       temp2=""; 
-		       // A range such as "100-199" splits into bounds; "100-" or "-" makes the second
+		       // A range such as "100-199" splits into bounds; an open range "100-" keeps only the
+		       // lower bound and "-199" only the upper bound, while "-" alone still makes
 		       // nextToken throw NoSuchElementException.
 		       if (temp.indexOf("-")!=-1) { 
 		       StringTokenizer st2=new StringTokenizer(temp,"-"); 
-		       temp1=st2.nextToken(); 
-		       temp2=st2.nextToken(); 
+		       if (temp.startsWith("-") && st2.countTokens()==1) {
+		           temp2=st2.nextToken();
+		       } else {
+		           temp1=st2.nextToken(); 
+		           if (st2.hasMoreTokens()) temp2=st2.nextToken(); 
+		       }
 		       
 		       
 		       } 
 		       if (!sqlString.equals(""))  sqlString=sqlString+" or "; 
-		       if (!temp1.equals("")){
+		       if (!temp1.equals("") && !temp2.equals("")){
 		    	   // The prefix width is the start bound's length: ("01,100-199", "code") gives
 		    	   // "left(code,2) ='01' or left(code,3 ) between '100' and '199'", with single
 		    	   // quotes in codes doubled and searchstr inserted as given.
@@ -165,6 +170,18 @@
 		    	   sqlString=sqlString+ 
 			       String.valueOf(temp1.length())+" ) between "+"'"+temp1.replace("'", "''")+"'"; 
 			       sqlString=sqlString+" and " +"'"+temp2.replace("'", "''")+"'";
+			   }
+		       else if (!temp1.equals("")){
+		    	   // Open lower bound: ("100-", "code") gives "left(code,3 ) >= '100'".
+		    	   sqlString=sqlString+"left(" +searchstr+",";
+		    	   sqlString=sqlString+ 
+			       String.valueOf(temp1.length())+" ) >= "+"'"+temp1.replace("'", "''")+"'"; 
+			   }
+		       else if (!temp2.equals("")){
+		    	   // Open upper bound: ("-199", "code") gives "left(code,3 ) <= '199'".
+		    	   sqlString=sqlString+"left(" +searchstr+",";
+		    	   sqlString=sqlString+ 
+			       String.valueOf(temp2.length())+" ) <= "+"'"+temp2.replace("'", "''")+"'"; 
 			   }
 			        
 		       else{
